Lists stored through the list-append helper grow without bound. Every append rereads and rewrites the whole array, so long-lived lists such as recent-item histories get slower and larger over time. Subclasses need a way to append while keeping only the newest entries, up to a chosen size.

Today `addToList` reads the stored array through `getList`, appends the new object, and writes the whole array back with `snappyDB.put`. Nothing ever trims the list, so it keeps growing. A subclass that wants a bounded history has to call `getList`, trim the result itself and then call `updateList`. That means every subclass repeats the same read-trim-write steps, and the trimming rules can drift from one subclass to another.

I want a variant of `addToList` that takes a `maxSize`. After appending, it drops the oldest entries from the front until at most `maxSize` remain, then writes the array back exactly as today. A `maxSize` of zero or less means no limit. The existing three-argument `addToList` can then delegate with `0`, which keeps its behaviour, including duplicates, identical for current callers. I prefer this to adding trimming to `updateList`, because `updateList` is meant to replace the list wholesale, and callers of it expect what they pass to be stored as given. Trimming from the front fits the append order: the last element is always the newest. Removing the range through `subList(...).clear()` on the `ArrayList` that `getList` returns works because that list is a mutable copy, not the fixed-size `Arrays.asList` view.

Take a stored list [a, b, c] and a `maxSize` of 3. Appending d gives [a, b, c, d] under the present code. With the new variant it gives [b, c, d]. If a list is already larger than the limit, for example five items with `maxSize` 2, one append trims it to the newest two, so shrinking the limit later also works. With `maxSize` 0, appending d to [a, b, c] still gives [a, b, c, d]. The error handling stays the same: a failed `put` is logged with the same message, and read failures still come back from `getList` as an empty list.

A test should pin down the trimming at the boundary. Appending to a list of size `maxSize - 1` keeps every entry. Appending at size `maxSize` drops exactly the first entry. Negative and zero limits leave the list unbounded.

@@ -85,14 +85,7 @@
      */
     protected <T> void addToList(T objectToStore, String tag, Class<T> tClass)
     {
-        ArrayList<T> objects = getList(tag, tClass);
-        objects.add(objectToStore);
-        Object[] ta = objects.toArray();
-        try {
-            snappyDB.put(tag, ta);
-        } catch (SnappydbException e) {
-            Log.e(TAG, "DB ERRROR", e);
-        }
+        addToList(objectToStore, tag, tClass, 0);
     }
 
     /**
@@ -133,4 +126,23 @@
             Log.e(TAG, "DB ERRROR", e);
         }
     }
+
+    /**
+     * Like addToList, but when maxSize is greater than zero the oldest entries are dropped so that
+     * at most maxSize objects stay stored. A maxSize of zero or less means no limit.
+     */
+    protected <T> void addToList(T objectToStore, String tag, Class<T> tClass, int maxSize)
+    {
+        ArrayList<T> objects = getList(tag, tClass);
+        objects.add(objectToStore);
+        if (maxSize > 0 && objects.size() > maxSize) {
+            objects.subList(0, objects.size() - maxSize).clear();
+        }
+        Object[] ta = objects.toArray();
+        try {
+            snappyDB.put(tag, ta);
+        } catch (SnappydbException e) {
+            Log.e(TAG, "DB ERRROR", e);
+        }
+    }
 }
